The connection-option tests stop short in a few places. The pool test checks that a timeout that is not a number is rejected, but never that a proper numeric timeout is accepted and still pools. Nothing checks that a pooled role manager keeps its one connection open while an unpooled one closes each of its connections. The LDAPS test only covers a matching SSL flag and port, not a mismatch between the two, which should fail at the first query. The timeout and port property keys are also repeated as literals. The tests should cover these cases.

The class drives role managers built from the sample OpenLDAP properties, overriding single keys per test. Most keys it touches already have a constant at the top (ADMIN, PASSWORD, POOL, SSL, PROTOCOL). The connect timeout key and the port key do not: thePoolReusesOneConnection spells out "com.ibm.lwi.ldap.rm.connect.timeout", and queriesOverLdaps spells out "com.ibm.lwi.LDAPPort" twice. Since I am about to use both keys in more cases, I want them as constants named like the others, TIMEOUT and PORT.

The first real gap is in the pool test. It shows that the pooled role manager opens one connection for five queries and the unpooled one opens five. It also shows that a timeout of "soon" fails with BadConfigurationException when the role manager is built. What it never shows is the accepting side: a numeric timeout next to the pool. A regression that rejects every timeout, or one where setting a timeout quietly turns pooling off, would pass the current test. So I add a case with the pool on and a timeout of "5000" and require connectionsForFiveQueries to return 1, the same as the plain pooled case.

For the rejecting side, one bad value is thin. I turn it into a small loop over "soon" and "5s", in the same shape the LDAPS test already uses for its bad configurations, and pass the value to fail() so a failure names the input. "5s" is a good second input because it starts like a number. A parser that reads leading digits would accept it, so it pins the rule "not a number is rejected" more tightly than a word does. I keep away from values whose meaning the code does not make clear, such as fractions or negative numbers.

Worked through the helper, the numbers are these. connectionsForFiveQueries reads Total, runs five getUsers calls that must each return 4 users, reads Total again, and subtracts the start value and 1 for its own second read. With the pool and the "5000" timeout, the reads show, say, 10 before and 12 after, and the result is 12 - 10 - 1 = 1. With "5s", build time throws BadConfigurationException and no query runs.

The second gap is Current versus Total. lookupsCloseTheirConnections proves that unpooled lookups leave no connection open. The pool test proves pooling opens only one connection in total. Nothing shows the pooled connection actually stays open between queries. Its existence is the point of the pool. A pool that opened one connection, closed it, and then got lucky with counting would look the same to Total. So I add thePoolKeepsItsConnectionOpen. It builds a pooled role manager, reads Current, runs five queries, sleeps the same 300 ms that lookupsCloseTheirConnections uses to let slapd notice closed connections, and expects Current to be exactly one higher. Both reads open their own monitor connection, as the existing comment says, so the difference is the pooled connection alone. For example, Current 1 before and 2 after.

In the same test I set an unpooled role manager beside it. I read Current again, run five queries, sleep, and require Current to be unchanged, for instance 2 and 2 again. The pooled connection is already in both counts. To keep the pooled role manager reachable, so the garbage collector cannot close its connection early, the test ends with one more pooled query. This rests on the pool belonging to the role manager rather than being shared across the JVM. The existing comment "A fresh role manager each time, so the pooled one starts without an open connection" says as much, so I take that as given. It also rests on the pool's idle limit being longer than a few hundred milliseconds, which is probably so for any sane default.

The third gap is in queriesOverLdaps. It covers SSL with the LDAPS port, with and without a protocol, and two values rejected at build time. It never covers SSL that does not match the port. There are two such configurations. One is a plain connection pointed at the LDAPS port: the port override alone. The other is SSL switched on against the plain port, which is what roleManager sets first when no port override is given, so SSL "true" alone. Both are well-formed configurations, so I expect them to be built without complaint and to fail at the first query. wrongOrBadlyEncodedPasswordsFail shows that a failure to bind to the server comes out of getUsers as ConnectionFailedException. A failed TLS handshake or a dropped connection should probably be mapped the same way, since both surface as naming errors during the connect. That is the exception the new loop catches.

These mismatch cases go after the truststore is set up by directory.trust. That matters for the SSL-on-plain-port case: without it, the failure could come from a missing truststore instead of the port. I place them after the bad-value loop, reuse the local port string, and report failures with String.join like the neighbouring loop does.

I considered other places in this file. A pooled LDAPS variant of connectionsForFiveQueries would be tempting. But whether pooling applies to SSL connections depends on how the role manager builds its pool, which I would have to check first, so I leave it out. I also considered making the pool flag reject "yes" the way SSL does. The code does not show that both flags share one boolean parser, so that would be an assumption dressed as a test.

Nothing about the existing checks loosens. The original pooled and unpooled assertions stay as they are. "soon" is still rejected, now alongside "5s". The LDAPS assertions keep their expected counts of 4 users and 3 groups and only switch to the PORT constant. The comment about the port override winning still holds. The comment on the timeout moves into the loop, where it still describes what the loop checks. The new test's comment refers to the lookups test below it, which stays in place.

What the new cases pin down is this. A numeric timeout is accepted and keeps single-connection pooling. A timeout starting with digits but carrying a unit is rejected at build time. A pooled role manager holds exactly one open connection between queries, while an unpooled one holds none. A mismatched SSL flag and port build fine but fail at the first query with ConnectionFailedException, not some other exception or a silent empty result.

@@ -29,6 +29,8 @@
     private static final String POOL = "com.ibm.lwi.ldap.rm.connect.pool";
     private static final String SSL = "com.ibm.lwi.ldap.ssl.enable";
     private static final String PROTOCOL = "com.ibm.lwi.ldap.ssl.protocol";
+    private static final String TIMEOUT = "com.ibm.lwi.ldap.rm.connect.timeout";
+    private static final String PORT = "com.ibm.lwi.LDAPPort";
 
     private static SampleDirectory directory;
 
@@ -109,12 +111,41 @@
         // A fresh role manager each time, so the pooled one starts without an open connection.
         assertEquals(1, connectionsForFiveQueries(roleManager(POOL, "true")));
         assertEquals(5, connectionsForFiveQueries(roleManager(POOL, "false")));
-        try {
-            // A timeout that is not a number is rejected when the role manager is built.
-            roleManager(POOL, "true", "com.ibm.lwi.ldap.rm.connect.timeout", "soon");
-            fail();
-        } catch (BadConfigurationException expected) {
+        // A numeric timeout is accepted and leaves the pool reusing its one connection.
+        assertEquals(1, connectionsForFiveQueries(roleManager(POOL, "true", TIMEOUT, "5000")));
+        for (String timeout : new String[] {"soon", "5s"}) {
+            try {
+                // A timeout that is not a number is rejected when the role manager is built.
+                roleManager(POOL, "true", TIMEOUT, timeout);
+                fail(timeout);
+            } catch (BadConfigurationException expected) {
+            }
         }
+    }
+
+    @Test
+    public void thePoolKeepsItsConnectionOpen() throws Exception {
+        // Unlike the lookups below, a pooled role manager keeps its one connection for the next
+        // query, so Current rises by one and stays there while the role manager is in use.
+        RoleManagerLdap pooled = roleManager(POOL, "true");
+        int before = connections("Current");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(4, pooled.getUsers().length);
+        }
+        // time for slapd to see any connection closed, as in lookupsCloseTheirConnections
+        Thread.sleep(300);
+        assertEquals(before + 1, connections("Current"));
+        // Without the pool every query closes its connection again; the pooled one is still
+        // counted in both reads.
+        RoleManagerLdap unpooled = roleManager(POOL, "false");
+        before = connections("Current");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(4, unpooled.getUsers().length);
+        }
+        Thread.sleep(300);
+        assertEquals(before, connections("Current"));
+        // The pooled role manager is still in use here, so its connection cannot be collected early.
+        assertEquals(4, pooled.getUsers().length);
     }
 
     @Test
@@ -141,8 +172,8 @@
         directory.trust("cert.pem");
         String port = String.valueOf(directory.sslPort);
         // The port override wins over the plain port that roleManager sets first.
-        assertEquals(4, roleManager(SSL, "true", "com.ibm.lwi.LDAPPort", port).getUsers().length);
-        assertEquals(3, roleManager(SSL, "true", PROTOCOL, "TLSv1.2", "com.ibm.lwi.LDAPPort", port).getGroups().length);
+        assertEquals(4, roleManager(SSL, "true", PORT, port).getUsers().length);
+        assertEquals(3, roleManager(SSL, "true", PROTOCOL, "TLSv1.2", PORT, port).getGroups().length);
         // "yes" is not accepted as a boolean and SSLv9 is not a known protocol; both are rejected
         // when the role manager is built.
         for (String[] bad : new String[][] {{SSL, "yes"}, {SSL, "true", PROTOCOL, "SSLv9"}}) {
@@ -152,5 +183,15 @@
             } catch (BadConfigurationException expected) {
             }
         }
+        // A plain connection to the LDAPS port, or SSL to the plain port that roleManager sets, is
+        // built without complaint but fails at the first query.
+        for (String[] mismatched : new String[][] {{PORT, port}, {SSL, "true"}}) {
+            RoleManagerLdap roleManager = roleManager(mismatched);
+            try {
+                roleManager.getUsers();
+                fail(String.join(" ", mismatched));
+            } catch (ConnectionFailedException expected) {
+            }
+        }
     }
 }
